A location fix knows its own position, heading and accuracy, but it cannot be related to another fix. Code that wants to know how far the vehicle moved, in which direction, how sharply it turned, or whether two fixes are the same spot within their error has to do its own spherical arithmetic. A fix should answer these questions itself, correctly across the 180° meridian and across north. The answers must not rest on nonsense positions: today a fix with a NaN or off-the-globe coordinate still reports itself valid, and it should report invalid instead.

The record carries everything needed to compare two fixes, namely latitude, longitude, bearing and accuracy, yet the only question it answers about its position is isValid. Anything that involves a second fix is left to whoever holds the two objects. That is awkward because the arithmetic has traps, and each caller that writes it has to find them again. The program does keep pairs of fixes: LocationCache stores a clone of the current location as its previous one, which is the natural situation for asking how far and which way things moved.

I want four answers on the record itself: the distance to another fix, the direction towards it, the change of heading since an earlier fix, and whether two fixes could be one place given their accuracies. I name them distanceTo, bearingTo, turnFrom and mayCoincideWith. They belong together because they all compare two fixes by position, heading or accuracy, and because the last one is only a distance compared with a margin.

Before any of that can be trusted, isValid needs attention. At present it asks only whether each coordinate is near LatLng.INVALID_VALUE, using an absolute difference below 0.00001. A latitude of NaN gives a NaN difference, the less-than test is false, and the coordinate therefore counts as set. A latitude of 95 with a longitude of 120 also passes, since neither value is near the marker. A distance computed from either would be NaN without explanation or, worse, a plausible number.

So I put a range test in front of the marker test: the absolute value must be no greater than 90 for latitude and 180 for longitude. Phrased as less-than-or-equal, the test also rejects NaN and both infinities without a separate check. With latitude 95 and longitude 120, isValid answers true today and false afterwards. With latitude 30 and longitude 120 it answers true both times. The limits are inclusive, so a pole and the 180° meridian remain valid.

This is a result that existing callers can notice. AbstractLocationProvider checks isValid on its last location before using it, and a fix with an impossible coordinate will now fail that check. I think that is what such a check is for. The other existing rule stays: a coordinate within 0.00001 of the marker is still unset. That also excludes genuine positions about a metre from the equator or the prime meridian, but an unfilled fix depends on that tolerance and I have no reason to loosen it here.

For the distance I choose the haversine formula on a sphere of radius 6371000 metres. A flat approximation with a cosine correction would be shorter, but it breaks when longitudes jump from 179.5 to -179.5, because the raw difference is 359 degrees. Haversine squares the sine of half the difference, so that pair at latitude 10 comes out at about 109.5 km and not most of the way round the world. An ellipsoidal formula would be more exact, but it needs iteration, and the error of a sphere is a fraction of a percent, which is small for comparing neighbouring fixes.

A simple case to check by hand is latitude 30 and latitude 31 on longitude 120. One degree of arc on that radius is about 111195 metres, and that is what distanceTo gives. The direction from the first to the second is 0, and from the second back to the first it is 180. For nearly opposite points rounding may lift the square root a hair above 1, where asin would return NaN, so I cap it at 1.

When either position is invalid, the distance is NaN. I consider returning -1 or throwing, and like both less. A negative number slips through a test such as "less than ten metres" and makes an unfilled fix look close by, while an exception is heavy for a state that the record treats as ordinary. NaN makes every less-than and greater-than test false, and mayCoincideWith consequently answers false for an invalid fix with no extra branch.

The direction has one more gap. Between two identical points atan2 of two zeros is 0, which reads as due north although there is no direction at all. Testing for equal coordinates is not quite enough, since longitudes 180 and -180 name the same meridian and leave only rounding noise behind. I therefore ask for at least a centimetre of distance and answer NaN below that. The condition is written in negated form so that a NaN distance takes the same exit.

Turning is a wrap-around problem. Subtracting a bearing of 350 from one of 10 gives -340, although the vehicle has turned 20 degrees to the right. Math.IEEEremainder with 360 folds the difference to the nearest half circle and yields 20. An exact reversal could come out as 180 or -180 depending on the order of the two bearings, so I map the negative one to 180 and keep a single answer. The position plays no part, so turnFrom works even if the coordinates are invalid. A bearing that was never filled is 0 and cannot be told from north; I can only say so in the method's comment.

For coincidence I add the two accuracies and compare the distance with the sum. With accuracies of 15 and 10 metres on longitude 120, latitudes 30 and 30.0002 are about 22 metres apart and may be the same place, while 30 and 30.0003 are about 33 metres apart and may not. A negative accuracy counts as zero, so it cannot shrink the other fix's margin. This takes the field as metres, which is what the platform's location class delivers and so is probably what the providers copy in. I write the units next to bearing and accuracy, because the methods now depend on them; any provider that fills them from another source still has to be checked.

The fields are public and mutable, and clone already copies them under a lock on the instance. I use that for the three methods that read positions: each side is cloned and the arithmetic runs on the copies. A writer that holds the same lock therefore cannot change latitude between two reads. The clones are made one after the other, so no thread ever holds both locks, and two threads comparing the same pair in opposite directions cannot deadlock. The price is two short-lived objects per call, which is small at the rate at which fixes arrive.

I weigh putting this in a separate geometry helper that takes four doubles. It would be usable without a fix, but it would know nothing of validity, accuracy or the lock, and every caller would have to bring those along again. Methods on the record keep the rules in one spot. The names and types of the existing members do not change, so code that fills or reads the fields compiles as before.

Tests should pin the validity limits first: exactly 90 and 180 are accepted, slightly more is rejected, NaN and infinity are rejected, and a fresh record is still invalid. For the geometry I would check the one-degree case, the pair across the 180° meridian, symmetry of the distance, NaN from an unfilled fix on either side, and NaN as the direction between identical points. For turning, 350 to 10 gives 20, 10 to 350 gives -20, and 0 against 180 gives 180 in both orders. The two coincidence examples above cover either side of the margin.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one location fix with public fields, whose coordinates start at
  * LatLng.INVALID_VALUE so an unfilled fix reports itself invalid. clone copies every field under a
- * lock on the instance, and toString formats a subset of the fields for logging.
+ * lock on the instance, and toString formats a subset of the fields for logging. A fix can also be
+ * related to another one: distanceTo, bearingTo and mayCoincideWith compare the positions on a
+ * spherical earth, and turnFrom compares the headings.
  */
 package com.tencent.taes.location.impl.struct;
 
@@ -11,6 +13,26 @@
 public class LocData implements Cloneable{
 
     /**
+     * Largest absolute latitude on the globe, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude on the globe, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Distance in metres below which the direction between two points is only rounding noise.
+     */
+    private static final double MIN_BEARING_DISTANCE = 0.01;
+
+    /**
      * 纬度
      */
     public double latitude = LatLng.INVALID_VALUE;
@@ -25,7 +47,7 @@
     public float speed;
 
     /**
-     * 方向
+     * 方向，单位度，正北为 0，顺时针增加
      */
     public float bearing;
 
@@ -35,7 +57,7 @@
     public int satellites;
 
     /**
-     * 精准度
+     * 精准度，单位米
      */
     public float accuracy;
 
@@ -118,11 +140,12 @@
 
     /**
      * A coordinate within 0.00001 of INVALID_VALUE, which is just above zero, counts as unset, so
-     * a longitude of 0.000005 makes the fix invalid while 0.0001 does not.
+     * a longitude of 0.000005 makes the fix invalid while 0.0001 does not. A coordinate that is
+     * NaN or lies off the globe makes the fix invalid as well.
      */
     public boolean isValid(){
-        return !isNear(longitude, LatLng.INVALID_VALUE) &&
-                !isNear(latitude, LatLng.INVALID_VALUE);
+        return isUsable(longitude, MAX_LONGITUDE) &&
+                isUsable(latitude, MAX_LATITUDE);
     }
 
     @Override
@@ -131,6 +154,11 @@
         // names are not printed.
         return String.format("LocData {longitude:%1$f latitude:%2$f bearing:%3$.1f speed:%4$.1f sat:%5$d,vdop:%6$f,hdop:%7$f,phonedir:%8$f,loctype:%9$d,fixmode:%10$d,time:%11$d}",
                 longitude,latitude,bearing,speed,satellites,vdop,hdop,phoneDirection,locTypeCode,fixMode,time);
+    }
+
+    private boolean isUsable(double degrees,double limit){
+        // NaN fails the range test too, because every comparison with it is false.
+        return Math.abs(degrees) <= limit && !isNear(degrees, LatLng.INVALID_VALUE);
     }
 
     private boolean isNear(double d1,double d2){
@@ -179,5 +207,70 @@
         return clone;
     }
 
+    /**
+     * Great-circle distance to another fix in metres. NaN when either position is invalid, so that
+     * any less-than or greater-than test on the result is false.
+     */
+    public double distanceTo(LocData other) {
+        // Each side is read from its own clone. The locks are taken one after the other, never
+        // nested, so two threads comparing the same pair in opposite order cannot deadlock.
+        return distance(this.clone(), other.clone());
+    }
+
+    /**
+     * Direction from this fix towards another, in degrees clockwise from north, at least 0 and
+     * below 360. NaN when either position is invalid or the two practically coincide.
+     */
+    public double bearingTo(LocData other) {
+        LocData from = this.clone();
+        LocData to = other.clone();
+        // Negated so that a NaN distance ends here as well.
+        if (!(distance(from, to) >= MIN_BEARING_DISTANCE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        // atan2 answers -180 to 180; this moves the western half to 180 to 360.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Whether both fixes may be the same place, that is whether they are no further apart than
+     * their accuracies added together. False when either position is invalid.
+     */
+    public boolean mayCoincideWith(LocData other) {
+        LocData from = this.clone();
+        LocData to = other.clone();
+        double margin = Math.max(0.0, from.accuracy) + Math.max(0.0, to.accuracy);
+        return distance(from, to) <= margin;
+    }
+
+    /**
+     * Change of heading since an earlier fix in degrees, above -180 and up to 180, positive for a
+     * turn to the right. A bearing that was never filled is 0 and reads as north.
+     */
+    public double turnFrom(LocData previous) {
+        double turn = Math.IEEEremainder((double) bearing - previous.bearing, 360.0);
+        // A reversal has no side, so both signs give the same answer.
+        return turn == -180.0 ? 180.0 : turn;
+    }
+
+    private static double distance(LocData from, LocData to) {
+        if (!from.isValid() || !to.isValid()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin is NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
 
 }
